Every time the coupon list binds a row, it restyles the whole row. A row last drawn as used has to be turned back into a usable one from a saved line background and a numbered set of saved text colours. Any new piece of styling must be saved, applied and undone in separate places, or recycled rows show the wrong look.

A row should get its look once and be reused only for coupons with that same look. The adapter may then report two kinds of row, and the row holder should drop its saved background and colours. What each coupon shows must stay the same.

The adapter draws two looks from one layout. A coupon whose status is "0" gets the normal look, and every other status gets the used look. Today that choice is made at the end of getView, on every call, for whichever row arrives. Since a row may last have been drawn in the other look, both branches have to set everything: the layout background, the line background and five text colours.

The normal branch is the awkward one. Apart from coupon_bg, it has no values of its own to apply, because the normal look is whatever the layout gave the row when it was inflated. So inflation stores the line's background in lineBg and the five colour lists in an array, and the normal branch puts them back. The used branch overwrites them, and the holder carries them only so that this can be reversed.

That makes the styling fragile to extend. The array is read by index, and a comment has to explain that 0 is the amount, 1 the type, 2 the remark, 3 the expiry and 4 the range. If someone adds a sixth text view with a used colour, they must extend the array, add a line to each branch and keep the indexes in step. Forgetting the normal branch compiles fine and only shows up when a used row is recycled for a usable coupon.

The root cause is that the list view isn't told there are two kinds of row. BaseAdapter reports one view type by default, so a row scrolled off the screen can come back for any coupon. The platform already has a way to say otherwise: getViewTypeCount and getItemViewType. With two types, the list view keeps separate pools of discarded rows and offers a used row only to a used coupon. Then nothing needs undoing, and the look can be applied once, right after inflation.

I considered keeping one type and tidying the restore step, for example with named colour fields or a small saved style per view. That would remove the index comment but keep the save, apply and restore cycle, which is the real cost. I also considered two layout files. The two looks share all their structure and differ only in backgrounds and colours, so a second layout would duplicate the views and could drift. One layout with two types is the smaller change.

The status test moves into getItemViewType exactly as it stands: "0".equals on the coupon's status gives TYPE_USABLE, which is 0, and anything else gives TYPE_USED, which is 1. A null status still counts as used, because equals is called on the literal. Both values lie below the reported count of 2, as the list view requires. getView asks getItemViewType for the position instead of repeating the comparison, so the look and the recycling pool can't disagree.

Take a row inflated for a coupon with status "1" and later recycled for one with status "0". Under the present lines, the first bind sets coupon_used_bg, coupon_used_line and color_coupon on the five texts. The second sets coupon_bg, puts lineBg back and restores colors[0] to colors[4]. Under the new lines, the first coupon has type 1 and its row is styled as used at inflation. The second has type 0, so the list view offers it a type 0 row or null, and the used row waits for another used coupon. Both coupons look the same on screen as before.

For two coupons with status "0" in a row, the present code sets the background, the line and the five saved colours again on the second bind, although nothing has changed. With the new lines, the second bind only sets texts. I don't want to oversell this as a speed gain, since these are small calls. The benefit is that binding no longer has to know what the row used to look like.

I still want getView to check the row it is given. A list view that honours view types always passes a matching row, but an adapter wrapped around this one might not forward the types, and code calling getView directly could pass any earlier row. The holder therefore records the type it was styled for, and a mismatch is treated like a null row: a fresh one is inflated. Without that check, a used row passed for a "0" coupon would stay grey, because nothing restores it any more. The cast of the tag is the same one getView already makes further down.

A coupon's status can change while the list is shown, because the adapter reads the caller's own list. getItemViewType reads the status each time and caches nothing, so after notifyDataSetChanged the coupon has its new type and is drawn with a row of that type. Today the same row object may be restyled in place; now the coupon moves to a different row. That is invisible to the user, but code holding on to a row view across a refresh would notice.

There is a small cost. Rows of one look can no longer serve the other, so a list mixing both may inflate somewhat more rows before recycling settles, at worst roughly another screenful. For a coupon list that seems a fair price for styling that never has to be reversed.

lineBg and colors leave the holder, along with the two imports they needed. They are public fields, so other code could in principle read them from a row's tag. What I know of the adapter's users is that two views and a fragment construct it with a context and a list, and that constructor stays as it is. The saved values are probably of no interest elsewhere, but a search for them before merging is cheap. The holder's other view fields keep their names.

A null list needs no special case in getItemViewType. getView already relies on being called only for positions below getCount, and the list view asks for a type under the same condition. The used colour is now looked up once per used row and handed to all five text views, which gives the same colour as five separate lookups. The comment at the top of the file describes rows returning to their original style, so it has to change to describe the two row kinds.

Tests should pin down the recycling contract. Statuses "0", "1" and null should give types 0, 1 and 1, with a view type count of 2. Passing a used row back for another used coupon should return the same view with new texts, while passing it for a "0" coupon should return a different view with the layout's text colours and line background. It is also worth changing a coupon's status from "0" to "1" in the list and checking that its reported type follows without rebuilding the adapter.

@@ -1,16 +1,14 @@
 /*
- * Binds a list of coupon records to rows of my_coupon_list_item and styles each row by the
- * coupon's status. The ViewHolder made with each row keeps its child views plus the line
- * background and text colors the layout had when inflated. That lets a recycled row that was last
- * drawn in the used style go back to its original style for a coupon whose status is "0". The
+ * Binds a list of coupon records to rows of my_coupon_list_item. Coupons whose status is "0" and
+ * all other coupons are two separate item view types, so a recycled row only ever serves coupons
+ * of the look it already has. A row is styled once, when it is inflated, and binding a coupon to
+ * it only sets texts. The ViewHolder keeps the row's child views and the type it was made for. The
  * adapter keeps the caller's list reference, so changes the caller makes to that list appear after
  * notifyDataSetChanged.
  */
 package unnamed;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +23,13 @@
 import java.util.ArrayList;
 
 public class CouponAdapter extends BaseAdapter {
+
+    /** Row for a coupon whose status is "0"; keeps the layout's line and text colors. */
+    private static final int TYPE_USABLE = 0;
+    /** Row for a coupon with any other status, drawn in the used look. */
+    private static final int TYPE_USED = 1;
+    /** Number of row types above; every type must be lower than this. */
+    private static final int TYPE_COUNT = 2;
 
     private Context context;
     private LayoutInflater inflater;
@@ -68,15 +73,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Read from the caller's list every time, so a coupon whose status changes gets a row of
+        // the other type after notifyDataSetChanged. Only "0" is usable; any other value, null
+        // included, counts as used.
+        if ("0".equals(coupons.get(position).status)) {
+            return TYPE_USABLE;
+        } else {
+            return TYPE_USED;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder vHolder = null;
-        if (convertView == null) {
+        // The list view passes rows of the right type, but a wrapping adapter may not forward the
+        // types. A row with the other look can't be converted, so a new one is made instead.
+        if (convertView == null
+                || ((ViewHolder) convertView.getTag()).viewType != viewType) {
             // With a null root, the layout_* attributes on the layout's root aren't applied, and
             // the list view supplies default layout params.
             convertView = inflater.inflate(R.layout.my_coupon_list_item, null,
                     false);
 
             vHolder = new ViewHolder();
+            vHolder.viewType = viewType;
             vHolder.couponLayout = (RelativeLayout) convertView.findViewById(R.id.couponLayout) ;
             vHolder.couponMoney = (TextView) convertView
                     .findViewById(R.id.couponMoney);
@@ -87,14 +114,12 @@
                     .findViewById(R.id.expiryDate);
             vHolder.useRage = (TextView) convertView.findViewById(R.id.useRage);
             vHolder.line = (ImageView) convertView.findViewById(R.id.line);
-            // Captured once per inflated row, before any used-style call replaces it, so this is
-            // the layout's original line background.
-            vHolder.lineBg = vHolder.line.getBackground();
-            // This order fixes the indexes used below: 0 amount, 1 type, 2 remark, 3 expiry, 4
-            // range.
-            vHolder.colors = new ColorStateList[]{vHolder.couponMoney.getTextColors(),
-                    vHolder.couponType.getTextColors(), vHolder.des.getTextColors(),
-                    vHolder.expiryDate.getTextColors(), vHolder.useRage.getTextColors()};
+            // The look is set here only; it stays with the row for as long as the row is reused.
+            if (viewType == TYPE_USABLE) {
+                vHolder.couponLayout.setBackgroundResource(R.drawable.coupon_bg);
+            } else {
+                applyUsedStyle(vHolder);
+            }
             convertView.setTag(vHolder);
         }
 
@@ -108,36 +133,28 @@
         vHolder.expiryDate.setText("有效期:" + coupon.validPeriod);
         vHolder.useRage.setText("使用范围:" + coupon.consumeRuleDesc);
 
-        // Only "0" gets the original look; any other value, null included, gets the used look.
-        // Both branches set the background, line and all five text colors, so no styling from a
-        // row's previous coupon carries over.
-        if("0".equals(coupon.status)){
-            vHolder.couponLayout.setBackgroundResource(R.drawable.coupon_bg);
-            // Restores the same Drawable instance taken at inflation.
-            vHolder.line.setBackgroundDrawable(vHolder.lineBg);
-            vHolder.couponMoney.setTextColor(vHolder.colors[0]);
-            vHolder.couponType.setTextColor(vHolder.colors[1]);
-            vHolder.des.setTextColor(vHolder.colors[2]);
-            vHolder.expiryDate.setTextColor(vHolder.colors[3]);
-            vHolder.useRage.setTextColor(vHolder.colors[4]);
-        }else{
-            vHolder.couponLayout.setBackgroundResource(R.drawable.coupon_used_bg);
-            vHolder.line.setBackgroundResource(R.drawable.coupon_used_line);
-            vHolder.couponMoney.setTextColor(context.getResources().getColor(R.color.color_coupon));
-            vHolder.couponType.setTextColor(context.getResources().getColor(R.color.color_coupon));
-            vHolder.des.setTextColor(context.getResources().getColor(R.color.color_coupon));
-            vHolder.expiryDate.setTextColor(context.getResources().getColor(R.color.color_coupon));
-            vHolder.useRage.setTextColor(context.getResources().getColor(R.color.color_coupon));
+        return convertView;
+    }
 
-        }
-        return convertView;
+    /**
+     * Gives a newly inflated row the used look. Nothing has to undo this later, because the row is
+     * only reused for other used coupons.
+     */
+    private void applyUsedStyle(ViewHolder vHolder) {
+        int usedColor = context.getResources().getColor(R.color.color_coupon);
+        vHolder.couponLayout.setBackgroundResource(R.drawable.coupon_used_bg);
+        vHolder.line.setBackgroundResource(R.drawable.coupon_used_line);
+        vHolder.couponMoney.setTextColor(usedColor);
+        vHolder.couponType.setTextColor(usedColor);
+        vHolder.des.setTextColor(usedColor);
+        vHolder.expiryDate.setTextColor(usedColor);
+        vHolder.useRage.setTextColor(usedColor);
     }
 
     public class ViewHolder {
         public RelativeLayout couponLayout;
         public ImageView line;
-        public Drawable lineBg;
-        public ColorStateList[] colors;
+        public int viewType;
         public TextView couponMoney;
         public TextView couponType;
         public TextView des;
